The same peer-to-peer signal can reach the signal service twice: once as a gateway UnreliableIMPushMsg request and once as an Im.Msg from the MQ source. Nothing connects the two paths, so a listener is told about the same signal twice. For call invitations or similar control signals, that means reacting twice to one event. Listeners should hear about each distinct signal only once, whichever path or paths it arrives by. Genuinely new signals, including repeats of the same payload sent at a different time, must still be delivered. A closed and reopened service should not carry this history over.

The service has two independent ways of decoding a signal. The first parseMessage overload handles gateway requests whose name matches IM_URI, checks the environment, and for action 1000000 calls parseSignalMessage with the inner message's content and timestamp. The second overload receives an Im.Msg with a Source and, for the same action value, goes through the source-aware parseSignalMessage. That overload only filters out shared-mode sources and then falls through to the same two-argument parseSignalMessage. From there every decoded signal goes straight to notifyReceivedMessage, which posts a runnable to the main queue and calls each listener.

Nothing records what has already been delivered. If the server pushes a signal over the unreliable gateway push and the same message is also fetched by the private "SignalService/P2P" source, listeners see it twice. A fetch that repeats a message it already returned has the same effect. The source is registered with IgnoreBefore and a 300000L value, so it is built to catch up on recent messages. That makes overlap with the push path likely rather than exotic.

The place to fix this is the shared funnel. Both entry points end in the two-argument parseSignalMessage, right after the SignalMessage is decoded. A check there covers both paths and every future caller of that method. Putting the check in notifyReceivedMessage would also work, but by then the signal has been turned into a model Message and a User, and the protobuf fields that make a good identity are easier to use before that. Doing it in each parseMessage overload separately would duplicate the logic.

For the identity of a signal I use the sender uid, the type, the raw payload ByteString, the extensions map and the server timestamp passed in by the caller. These are all fields the current code already reads to build the model message. ByteString and the protobuf map both compare by value. So Arrays.asList of those five values is a ready-made key with value equality and hashing, and it needs no extra class. The timestamp matters most. Two deliberate sends of the same payload from the same user get different server timestamps, so both are still delivered. A re-delivery of one send probably carries the same timestamp on both paths, since both read it from an Im.Msg. That still has to be checked against the server. If one path ever reported zero, duplicates would slip through, but nothing would be wrongly dropped.

Remembering every signal forever would grow without bound, so the memory is a LinkedHashMap in insertion order whose removeEldestEntry keeps it at RECENT_SIGNALS_CAPACITY entries, set to 256. A duplicate only ever arrives within a short window, and a few hundred entries comfortably cover a burst of signals while staying small. A time-based window would need a clock and a sweep. The size bound is simpler and depends only on the entries already present.

Thread safety matters because the gateway parser and the MQ source probably run on different threads. The check and the insert must be one atomic step, or both copies could pass the check before either records itself. I wrap them in a synchronized block on the map itself, which matches how mMessageListeners is locked on itself. The helper markDelivered returns true only for the thread that actually recorded the key. parseSignalMessage then logs "Ignored duplicate signal" with the sender and timestamp and returns for the other thread. The mergeFrom call stays first, so malformed bytes still throw into the existing catch blocks in both parseMessage overloads, and the comment on that remains true.

closeService is empty today. It now clears the map under the same lock, so a later open, possibly with another user, does not suppress signals because of the previous session's history. openService and initService need nothing new.

Take an example. User 42 sends one signal with timestamp 1700000000000. It arrives first via the gateway push and moments later via the private MQ source. Today both calls reach notifyReceivedMessage, so every listener's onReceivedMessage runs twice. With the change, the first call records the key and notifies, and the second finds the key, logs, and returns, so listeners run once. If user 42 then sends the identical payload again and the server stamps it 1700000005000, the key differs in the timestamp and listeners are notified as before. A signal from a shared-mode source is still dropped earlier by the source-aware overload and never touches the map.

The file's header comment describes how signals are handed to listeners, so I extend it by one sentence saying that repeats are passed on only once. The new field and helper carry their own comments. Four new imports are needed: Arrays, LinkedHashMap and List, plus Map for the removeEldestEntry signature. Nothing public changes. SignalService, the listener API and the module loader's construction with new SignalServiceImpl() stay as they are.

A test should feed the same encoded SignalMessage through both parseMessage overloads with equal timestamps and assert a single onReceivedMessage call. It should also feed it twice with different timestamps and assert two calls. A third case should check that after closeService the same signal is delivered again. Pushing more than 256 distinct signals and then repeating the first one should also deliver it, which pins the eviction order.

@@ -2,7 +2,8 @@
  * Receives and sends peer-to-peer signal messages as a service run by the SDK's service provider.
  * initService registers a parser extension with ChatServiceImpl and adds a private MQ source.
  * Incoming gateway push requests and Im.Msg payloads whose action is 1000000 are decoded into
- * signal Message objects and handed to the registered listeners on the main dispatch queue.
+ * signal Message objects and handed to the registered listeners on the main dispatch queue. A
+ * signal that arrives through both entry points, or twice through one, is handed on only once.
  * Outgoing sends and online-status queries first check the SDK state and whether the current user
  * is anonymous, then run an RPC on the Channel service. The listener set is shared between caller
  * threads and the main queue, so every access to its contents locks on the set itself.
@@ -36,7 +37,11 @@
 import com.syroren.im.signal._internals.rpc.RPCQueryUserState;
 import com.syroren.im.signal._internals.rpc.RPCSendP2PSignalMessage;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SignalServiceImpl implements ServiceProvider.Service, SignalService {
 
@@ -48,6 +53,21 @@
      * entry.
      */
     private final HashSet<SignalService.Listener> mMessageListeners = new HashSet<>();
+
+    /**
+     * Identities of the most recently delivered signals, oldest first. The same signal can reach
+     * this service both as a gateway push request and as an Im.Msg from the MQ source, so each
+     * decoded signal is checked against this map before listeners hear of it. It keeps at most
+     * RECENT_SIGNALS_CAPACITY entries, dropping the oldest, and is guarded by its own lock because
+     * the two entry points may run on different threads.
+     */
+    private final LinkedHashMap<List<Object>, Boolean> mRecentSignals =
+            new LinkedHashMap<List<Object>, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, Boolean> eldest) {
+                    return size() > RECENT_SIGNALS_CAPACITY;
+                }
+            };
 
     // Register a ParserExtension, for parsing signal message while caught any
     // IM request or notification.
@@ -150,6 +170,13 @@
     private void parseSignalMessage(ByteString content, long timestamp) {
         // mergeFrom throws on malformed bytes; both parseMessage callers catch this and log it.
         Signal.SignalMessage m = Signal.SignalMessage.newBuilder().mergeFrom(content).build();
+        if (!markDelivered(m, timestamp)) {
+            Log.i(TAG, Trace.once().method("parseSignalMessage")
+                    .msg("Ignored duplicate signal")
+                    .info("fromUser", m.getFromUid())
+                    .info("ts", timestamp));
+            return;
+        }
         final com.syroren.im.model.signal.Message message =
                 new com.syroren.im.model.signal.Message(m.getType(), m.getContent().toByteArray());
         // The server-accepted time comes from the enclosing push message's timestamp, not from the
@@ -161,6 +188,22 @@
         // Listeners run later on the main queue, so this returns before any listener has seen the
         // message.
         notifyReceivedMessage(message, fromUser);
+    }
+
+    /**
+     * Records the signal as delivered and returns true, or returns false when an identical signal
+     * (same sender, type, payload, extensions and server timestamp) was delivered recently.
+     */
+    private boolean markDelivered(Signal.SignalMessage m, long timestamp) {
+        List<Object> key = Arrays.<Object>asList(m.getFromUid(), m.getType(), m.getContent(),
+                m.getExtensionsMap(), timestamp);
+        synchronized (mRecentSignals) {
+            if (mRecentSignals.containsKey(key)) {
+                return false;
+            }
+            mRecentSignals.put(key, Boolean.TRUE);
+            return true;
+        }
     }
 
     @Override
@@ -280,8 +323,16 @@
 
     @Override
     public void closeService() {
-
-    }
+        // Forget delivered signals so that a later session starts with an empty history.
+        synchronized (mRecentSignals) {
+            mRecentSignals.clear();
+        }
+    }
+
+    /**
+     * Number of recently delivered signals remembered for dropping repeats.
+     */
+    private static final int RECENT_SIGNALS_CAPACITY = 256;
 
     /**
      * Matched against domain + '/' + method in the first parseMessage.
